The rule for when a red point appears is spelled out as the same pair of nested checks six times in the floating view: the global red-point switch, then a per-item flag. It appears once each for adding and for dropping the icon's point, and once in each of the four menu-item branches. Each copy adds a level of nesting, and the item branches differ only in which flag they read. Anyone changing the rule has to touch six places and keep them in step. The rule should live in one place. Which points show, and when, must stay exactly as it is now.

Every red point in this view follows one rule: `GlobalConfig.isRedPointEnabled()` must be true, and then a specific flag on `GlobalConfig.config` must also be true. For the icon's own point that flag is `isFloatPointRed`. For the menu items it is `isUCenterRed`, `isGiftRed`, `isBbsRed` or `isMsgRed`, depending on `menu.sign`. Each use writes the rule out as two nested `if` statements. `initViews` uses it to add `redPointView`, `onTouch` uses it to remove that view again, and `bindItem` repeats it inside each of its four sign branches.

The `bindItem` branches show the cost most clearly. Each one is eight lines, and six of them are the same: the two checks, `linearLayout.addView(iv, pointParams)` and `isShowPoint = true`. Only the flag and the drawable name change. A fifth sign, or a change to the rule such as an extra global condition, means copying or editing the nested block again, and forgetting one copy would be easy.

I want a small static helper in `MyFloatView` that takes the per-item flag and returns whether the point is on. It checks `GlobalConfig.isRedPointEnabled()` first and then the flag. `onTouch` and `initViews` then each get a single `if` on that helper with `isFloatPointRed`. In `bindItem`, each branch sets `isShowPoint` from the helper with its own flag and sets the icon's background as before. One `if (isShowPoint)` after the chain adds `iv` with `pointParams`. The item view is a non-static inner class, so it can call the outer static method directly.

I also considered a lookup that maps each sign to a flag and a drawable name. It would flatten the chain further, but the flags are plain booleans read at bind time, so a map would either copy them too early or need a layer of indirection. That is more machinery than four short branches need. Keeping the `if` chain and taking out only the repeated point handling stays close to the file's current style.

Ordering needs a check. Today `iv` is added to `linearLayout` inside the branch, before `img` is added. The new single add runs after the chain but still before `linearLayout.addView(img, layoutParams)`, so the point stays first in the vertical layout. `isShowPoint` still decides the `-15` or `3` top margin on the shared `layoutParams`, and it has the same value as before for every combination. A sign that matches no branch still leaves `isShowPoint` false, adds no point and sets no image. `GlobalConfig.isRedPointEnabled()` is still called once per matching branch and not at all for unknown signs. One subtle difference: the flag is now read as an argument before the global switch is consulted, not only after it passes. That is a plain field read on `GlobalConfig.config`, which construction probably dereferences anyway, so it should not change behaviour.

Some concrete cases. With the global switch on and `isGiftRed` true, a "gift" item gets `iv` added, `isShowPoint` true and a top margin of -15, both before and after the change. With the switch off and `isGiftRed` still true, the current code skips the inner check and leaves `isShowPoint` false with a margin of 3. The helper returns false, so the result is the same. For the icon, with the switch on and `isFloatPointRed` false, `initViews` never adds `redPointView` and `onTouch` never calls `removeView`, both now and after the change.

The comment in `onTouch` says the point is dropped "under the same two conditions that made initViews add it". That stays true, and is now more obviously so, because both sites call the same helper with the same flag. The comment above the sign chain still describes the behaviour correctly. No public names change. `timer`, `timerTask` and both constructors are untouched, so the tests that build the view with an activity, params and a menu list and then run `timerTask` keep working.

A test should fix the rule in place. It should cover each combination of the global switch and `isFloatPointRed`, and check whether the constructed view contains the red point and whether a touch removes it. For the menu, it should build items with each of the four signs plus an unknown one and check the point's presence and the icon's top margin under both settings of the switch and the item's flag. That way any later change to the shared rule shows up at every site at once.

@@ -138,11 +138,9 @@
         }
         // Any touch event on the icon drops the red point, under the same two conditions that made
         // initViews add it.
-        if (GlobalConfig.isRedPointEnabled()) {
-            if (GlobalConfig.config.isFloatPointRed) {
-                // 隐藏红点
-                removeView(redPointView);
-            }
+        if (isRedPointShown(GlobalConfig.config.isFloatPointRed)) {
+            // 隐藏红点
+            removeView(redPointView);
         }
         // Returning false on DOWN lets the view's own click handling see the gesture; returning
         // true on UP after a drag stops it from becoming a click.
@@ -243,6 +241,14 @@
         timer.schedule(timerTask, 2 * 1000);
     }
 
+    /**
+     * A red point shows only when red points are enabled globally and the given per-item flag is
+     * set.
+     */
+    private static boolean isRedPointShown(boolean flag) {
+        return GlobalConfig.isRedPointEnabled() && flag;
+    }
+
     public void initViews(final Context context, List<FloatMenu> list) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -261,10 +267,8 @@
         redPointView.setImageResource(ResourceHelper.getInstance().getDrawableId("ln_red_point"));
         // The negative margin pulls the point 20 px left, over the icon's right edge.
         redPointParams.leftMargin = -20;
-        if (GlobalConfig.isRedPointEnabled()) {
-            if (GlobalConfig.config.isFloatPointRed) {
-                addView(redPointView, redPointParams);
-            }
+        if (isRedPointShown(GlobalConfig.config.isFloatPointRed)) {
+            addView(redPointView, redPointParams);
         }
 
         menuLayout = new LinearLayout(context);
@@ -327,37 +331,21 @@
             // sign selects one of four icons, each with its own red-point flag; any other sign
             // gets neither an icon image nor a red point.
             if (menu.sign.equals("user")) {
-                if (GlobalConfig.isRedPointEnabled()) {
-                    if (GlobalConfig.config.isUCenterRed) {
-                        linearLayout.addView(iv, pointParams);
-                        isShowPoint = true;
-                    }
-                }
+                isShowPoint = isRedPointShown(GlobalConfig.config.isUCenterRed);
                 img.setBackgroundResource(ResourceHelper.getInstance().getDrawableId("ln4_float_ucenter"));
             } else if (menu.sign.equals("gift")) {
-                if (GlobalConfig.isRedPointEnabled()) {
-                    if (GlobalConfig.config.isGiftRed) {
-                        linearLayout.addView(iv, pointParams);
-                        isShowPoint = true;
-                    }
-                }
+                isShowPoint = isRedPointShown(GlobalConfig.config.isGiftRed);
                 img.setBackgroundResource(ResourceHelper.getInstance().getDrawableId("ln4_float_gift"));
             } else if (menu.sign.equals("bbs")) {
-                if (GlobalConfig.isRedPointEnabled()) {
-                    if (GlobalConfig.config.isBbsRed) {
-                        linearLayout.addView(iv, pointParams);
-                        isShowPoint = true;
-                    }
-                }
+                isShowPoint = isRedPointShown(GlobalConfig.config.isBbsRed);
                 img.setBackgroundResource(ResourceHelper.getInstance().getDrawableId("ln4_float_bbs"));
             } else if (menu.sign.equals("kefu")) {
-                if (GlobalConfig.isRedPointEnabled()) {
-                    if (GlobalConfig.config.isMsgRed) {
-                        linearLayout.addView(iv, pointParams);
-                        isShowPoint = true;
-                    }
-                }
+                isShowPoint = isRedPointShown(GlobalConfig.config.isMsgRed);
                 img.setBackgroundResource(ResourceHelper.getInstance().getDrawableId("ln4_float_msg"));
+            }
+            // The point goes in before the icon, so it sits above it.
+            if (isShowPoint) {
+                linearLayout.addView(iv, pointParams);
             }
             LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // When a point sits above, a -15 margin pulls the icon up under it; otherwise there is
